The feedback tests only cover a visit to the picture picker that ends with a picture chosen. Nothing covers the user who opens the picker and backs out, so a form that gained a blank cell, lost an earlier picture or crashed on an empty result would go unnoticed. Please cover backing out, both while the form has no picture and after one has been picked: the form's picture grid should be as it was before, and an empty form should still be able to ask for a picture again. The existing picture checks must all stay.

The picture test walks one path only. It taps the form's grid, takes the intent that starts the picker, stores a PNG, opens LoadActivity with that intent, taps the first cell, and hands the picker's result code and intent to the form. Its last check is that the form's grid then holds two cells. Every result the form receives in this test comes from a completed choice.

Opening a picker and pressing back is just as ordinary a thing to do, and it produces a different result. An activity that finishes without setting anything reports the cancelled code, which is 0, with no result intent at all. The form's result handler therefore has to cope with a null intent, and the picture test never hands it one. A handler that reads the intent before looking at the code would pass today and fail for a user.

Concrete values show the gap. Suppose the form appended an entry for every result that arrives, chosen or not. One real pick takes the grid from one cell to two, so the present check of 2 is satisfied. With the new cases, backing out of an empty form would give 2 where 1 is expected, and backing out after a pick would give 3 where 2 is expected. Both mistakes become visible, while a correct form gives 1 and 2.

The starting value of 1 follows from what the picture test already relies on. It taps position 0 of a grid it calls empty, and it finds two cells after one pick, so an empty form has one cell, the one that asks for a picture. I assert that 1 before the visit as well as after it. That way a failure says whether the form started wrong or was changed by the visit.

There are two situations worth separating. On an empty form, the danger is a blank entry or a crash on the missing intent. On a form that already has a picture, the danger is that a cancelled result clears or replaces the selection. The first deserves its own test. The second needs a picked picture first, and the existing test ends in exactly that state, so I continue it there rather than repeat the whole walk. Its check of 2 stays where it is and the same check follows the abandoned visit.

The empty form should also remain usable. After backing out, I tap its cell again and go through the source popup once more, and require an intent that matches the first one by filterEquals. If the form were left thinking a request was still pending, there would be no started activity and the test would fail at that point. I compare with filterEquals because that covers action, data, type, component and categories, which is what decides where the intent goes; extras are of no interest here.

I could simulate the cancellation by passing the cancelled code and null straight to receiveResult, without building a picker. That is shorter, but it tests my idea of what the picker returns instead of what it returns. The picture test already takes the code and intent from the shadow of a real LoadActivity, and I keep to that. Pressing back on the real picker also covers the case where it packs something odd into its result on the way out. I check that the picker is finishing, because otherwise a picker that swallowed the back press would still report the default result and the case would prove little.

Three steps are now needed more than once: asking the form for a picture, putting a picture on the phone, and leaving the picker. I move the first two out of the picture test into private static helpers and add a third for backing out. The popup click and the ContentValues and ImageIO lines move with the same values, room.png, image/png and 200 by 150, so the existing test stores and requests exactly what it does now. The steps that actually choose a picture stay inline, since only one test chooses one.

The new test stores a picture even though it never picks it. Backing out with something on offer is the more telling case, and it gives the picker the same content the picture test gives it. How LoadActivity behaves on a phone with no pictures is a separate question, and I do not want a failure there to be mistaken for a failure of the form.

In the continued picture test I answer the first request a second time instead of tapping the grid for a new one. With two cells, the cell that asks for a picture is probably the last, but nothing in the test establishes that, and a wrong guess would test something else. The form only sees a request code, a result code and an intent, so a cancelled answer to the same pick intent exercises the same handling. This relies on receiveResult still matching an intent it has matched before, which I believe it does because it looks the request code up by intent.

One thing still has to be checked when this runs: whether the form keeps its picked pictures in the activity or in static state. The picture test expects two cells from a fresh screen, so it probably lives in the activity. If it were static, the assertion of one cell at the start of the new test would expose leftovers from another test, which is useful in itself.

The comments need attention too. The header speaks of the other two tests, which is no longer the right count, and neither it nor the class description mentions leaving the picker. Both should say that backing out changes nothing. The remarks about position 0 and the single album cell belong with the code that moves, so they go to the helpers, while the note about keeping the started intent stays beside the variable it explains.

@@ -3,9 +3,9 @@
  * directly to see what the form sent. Each test starts from SignInTest.freshStart and ends with
  * SignInTest.settle. The first test signs in, shows that submitting without a feedback type stores
  * nothing, then picks a type, submits, waits for the row, and checks that a new screen's history
- * tab lists it. The other two check that the length counter drops to 0/200 when the text is
- * cleared, and that a picture inserted into the media store can be picked through LoadActivity and
- * comes back to the form's grid.
+ * tab lists it. The others check that the length counter drops to 0/200 when the text is
+ * cleared, that a picture inserted into the media store can be picked through LoadActivity and
+ * comes back to the form's grid, and that backing out of LoadActivity leaves that grid as it was.
  */
 package com.quavavo.o2o.ui.more;
 
@@ -44,7 +44,7 @@
 
 /**
  * Feedback: signed in, a type must be picked, then the text is sent and the history page lists it; a picture
- * is picked from the phone's pictures, which the picker shows.
+ * is picked from the phone's pictures, which the picker shows, and backing out of the picker changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -124,27 +124,34 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheFormEmpty() throws Exception {
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView form = (GridView) screen.findViewById(R.id.picGridView);
+        // An empty form has one cell, the one that asks for a picture.
+        assertEquals(1, form.getAdapter().getCount());
+        Intent pick = askForPicture(screen, form);
+
+        // A picture is there to be chosen, but the user leaves without choosing it.
+        storePicture(screen);
+        backOutOfPicker(screen, pick);
+        assertEquals(1, form.getAdapter().getCount());
+
+        // The form must still be able to ask for a picture after a visit that brought none.
+        assertTrue(askForPicture(screen, form).filterEquals(pick));
+    }
+
+    @Test
     public void pictureIsPickedFromThePhonesPictures() throws Exception {
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         GridView form = (GridView) screen.findViewById(R.id.picGridView);
-        // Position 0 of the empty picture grid opens the source popup.
-        form.performItemClick(null, 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnCamera).performClick();
         // The started intent is kept so it can be given to LoadActivity and matched when the
         // result comes back.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = askForPicture(screen, form);
 
         // the phone holds one picture
-        android.content.ContentValues row = new android.content.ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "room.png");
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // One 200x150 PNG goes into the images table, so the album grid has exactly one cell, at
-        // position 0.
-        android.net.Uri stored = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        try (java.io.OutputStream out = screen.getContentResolver().openOutputStream(stored)) {
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(200, 150, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", out);
-        }
+        storePicture(screen);
         LoadActivity picker = Robolectric.buildActivity(LoadActivity.class, pick).setup().get();
         GridView pictures = (GridView) picker.findViewById(R.id.album_grid);
         View cell = pictures.getAdapter().getView(0, null, pictures);
@@ -156,5 +163,40 @@
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // After one pick, the form's grid is expected to hold two cells.
         assertEquals(2, form.getAdapter().getCount());
+
+        // A later visit that ends without a choice must leave the picked picture in place.
+        backOutOfPicker(screen, pick);
+        assertEquals(2, form.getAdapter().getCount());
+    }
+
+    /** Asks an empty form for a picture and returns the intent it starts the picker with. */
+    private static Intent askForPicture(FeedbackActivity screen, GridView form) {
+        // Position 0 of the empty picture grid opens the source popup.
+        form.performItemClick(null, 0, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnCamera).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Puts one 200x150 PNG into the images table. Called once in a test, it gives the album grid
+     * exactly one cell, at position 0.
+     */
+    private static void storePicture(FeedbackActivity screen) throws Exception {
+        android.content.ContentValues row = new android.content.ContentValues();
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, "room.png");
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        android.net.Uri stored = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        try (java.io.OutputStream out = screen.getContentResolver().openOutputStream(stored)) {
+            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(200, 150, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", out);
+        }
+    }
+
+    /** Opens the picker, leaves it with the back key and hands whatever it returns to the form. */
+    private static void backOutOfPicker(FeedbackActivity screen, Intent pick) {
+        LoadActivity picker = Robolectric.buildActivity(LoadActivity.class, pick).setup().get();
+        picker.onBackPressed();
+        // A picker that ignored the back key would make the checks on the form meaningless.
+        assertTrue(picker.isFinishing());
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
